When the launching intent carries no rating average, binding a header's ratings from it leaves the ratings view as it was, so a reused view can keep showing an earlier rating. Callers should be able to ask for the no-ratings state instead, with today's behaviour remaining the default.

bindRatingFromIntent only acts when the intent is non-null, its extras are non-null and they contain KEY_RATING_AVERAGE. In every other case it returns without touching the view, and its Unit result does not tell the caller that nothing was bound. A caller who wants an empty state there would have to repeat the extras check outside this class, including the key for the average. MenuHeaderBinder calls this method as the fallback after an elvis operator, so there is probably no further step behind it that would reset the view.

I want this to be a choice made per call, because leaving the view alone is documented behaviour and some screens may fill the ratings in later. A Boolean parameter that defaults to false and comes last in the signature keeps existing calls compiling, whether they pass arguments by position or by name, and they get the same result as before. Returning a Boolean for "bound or not" would also work, but then each caller would have to write the follow-up itself. For the empty state I reuse bindNoRating, which MenuHeaderPresenter already calls for the same purpose.

The three missing cases should share one outcome, so I return right after bindRating and place the fallback behind both checks. With a null intent, the present code does nothing; the new code also does nothing by default, but calls bindNoRating(view) when the option is set. With extras holding an average of 4.5, bindRating runs exactly as now and the return keeps the fallback from overwriting it, whatever the option says. An average of 0.0 that is present in the extras still counts as a rating and goes to bindRating, because the check is on the key and not on the value.

The KDoc says the method does nothing in these cases, which would no longer always hold, so it has to describe both outcomes. Tests should cover a null intent, null extras and extras without the average key, each with the option on and off. One more test should have the average present and the option on, and verify that only the bindRating path reaches the view.

@@ -16,14 +16,18 @@
 ) {
 
     /**
-     * Does nothing when the intent or its extras are null or the average key is absent. A missing
-     * count becomes 0, and the stored Double average is narrowed to Float.
+     * When the intent or its extras are null or the average key is absent, the view is left
+     * untouched by default. With [showNoRatingsWhenMissing] set, it gets the no-ratings state
+     * instead, so that a reused view does not keep an earlier rating.
+     *
+     * A missing count becomes 0, and the stored Double average is narrowed to Float.
      */
     fun bindRatingFromIntent(
         intent: Intent?,
         isRestaurantNew: Boolean,
         reviewsClickListener: () -> Unit,
         view: RatingsView,
+        showNoRatingsWhenMissing: Boolean = false,
     ) {
         if (intent != null) {
             val extras = intent.extras
@@ -35,7 +39,13 @@
                     reviewsClickListener = reviewsClickListener,
                     view = view
                 )
+                return
             }
+        }
+
+        // Reached only when the intent carries no rating average.
+        if (showNoRatingsWhenMissing) {
+            bindNoRating(view)
         }
     }
 
